Every job run in these tests is proven only by the Task's latch, and both run and execute count that same latch down. A test therefore passes whichever entry point the job took. A method-invoking job detail that fell back to the Job interface would go unnoticed, and so would a delegating proxy that called the method by name. Each test should also check which entry point reached the component. The stateful method invoker job should get one firing case too, since today it is only checked by its class.

Task implements Job and also has a plain run method. Both execute and run call latch.countDown on a latch created with a count of one. The fire helpers, and the init test, only await that latch for five seconds. So the one fact a test learns is that something reached the component. It does not learn how.

That matters because the job detail types differ exactly in how they reach it. MethodInvokingJobDetail and MethodInvokerJobDetail are given the method name "run". The quartz:job meta that componentWithJob builds also carries methodName "run". DelegatingJobDetail only gets a component key, and the proxy behind it probably hands the run to the component's execute, because Task is a Job. Task is written to satisfy both kinds of job with one class, so a mix-up between the two paths stays silent. Take methodInvokerJobDetailRunsTheMethod. If the job reached Task through execute instead of run, the latch would still drop from 1 to 0 and the assertTrue would still pass.

I want Task to record which entry point was taken, next to the latch. I will give it two AtomicInteger counters, runs and executes. Each method increments its own counter before counting the latch down. I will also add two small assertion helpers. assertRanThroughRun checks that runs is above zero and executes is zero. assertRanThroughExecute checks the reverse. Each test calls the matching helper after its latch has opened.

I considered a different design: giving Task two latches, one per entry point, and awaiting the expected one. That would change what the fire helpers wait for and split the proof of a run in two. The existing comments explain carefully that the latch is the proof a job ran, whichever method counted it. Keeping the latch as it is and adding counters beside it leaves fire and its five-second wait untouched. The entry-point check then becomes a separate, plain assertion after the wait. A single field naming the last entry point would be simpler still, but it would hide a second run that came in the other way. Two counts do not.

Ordering matters here. Each counter is incremented before latch.countDown. A thread returning true from latch.await is guaranteed to see everything the counting thread did before countDown. So the count belonging to the run that opened the latch is always visible when the helper reads it, and AtomicInteger covers any later runs arriving on other worker threads.

The counts only describe calls made so far. The cron trigger "* * * * * ?" keeps firing every second until shutdown, so runs may be 2 or 3 by the time it is read. That is why the helpers check for "above zero" and not "exactly one". The zero check on the other counter is still meaningful, because every run of one job detail takes the same path. If the detail used the wrong entry point, the very first run would already have bumped the wrong counter before the latch opened.

Now the concrete values. Under the present lines, firing a MethodInvokerJobDetail with method "run" opens the latch in both cases: whether run or execute is called, the test passes, and the count ends at 0. Under the new lines, a correct run leaves runs at 1 and executes at 0, and assertRanThroughRun passes. A run that went through execute leaves runs at 0 and executes at 1, and the test fails at the first check. For the delegating test, the expected picture is the mirror image: executes at 1 and runs at 0, for both task and statefulTask.

In the init test I will check both rootTask and childTask through run, since the meta names that method. In the delegating test I will check both the plain proxy and the one whose class was replaced with StatefulProxyJob through execute. The existing comment there already says the stateful run "still reaches statefulTask by its key", and the new check makes that sharper.

The stateful method invoker is one of the job classes that setStatefulPicksTheStatefulThenThePlainJobClass names but no test ever fires. I will add a case that builds a MethodInvokerJobDetail the same way as methodInvokerJobDetailRunsTheMethod, calls setStateful(true), fires it through the SimpleTrigger helper, and asserts the run came through run. Given the name, the stateful job class probably reuses the invoker's lookup of the method by name, but that is just what the new case is there to confirm. The numbered names in fire restart at job1 in every test, so it is each test having its own scheduler that keeps it independent of the other tests.

Nothing else in the file has to change. The fire helpers, shutdown, componentWithJob and the class assertions stay as they are. The header comment stays true, because the latch is still the proof of a run. The Task comment gets a clause about what it now records. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 public class QuartzTest {
 
-    // A component for both kinds of job: each run counts its latch down.
+    // A component for both kinds of job: each run counts its latch down and records whether it
+    // came in through run or through execute.
     public static class Task implements Job {
 
         /**
@@ -36,13 +38,35 @@
          */
         final CountDownLatch latch = new CountDownLatch(1);
 
+        /**
+         * How many times each entry point was called. Each is counted before the latch drops, so a
+         * thread that returns from await sees the count of the run that opened the latch.
+         */
+        final AtomicInteger runs = new AtomicInteger();
+
+        final AtomicInteger executes = new AtomicInteger();
+
         public void run() {
+            runs.incrementAndGet();
             latch.countDown();
         }
 
         public void execute(JobExecutionContext jobExecutionContext) {
+            executes.incrementAndGet();
             latch.countDown();
         }
+    }
+
+    // For use after the latch opened: every call so far reached the task through run.
+    private static void assertRanThroughRun(Task task) {
+        assertTrue(task.runs.get() > 0);
+        assertEquals(0, task.executes.get());
+    }
+
+    // For use after the latch opened: every call so far reached the task through execute.
+    private static void assertRanThroughExecute(Task task) {
+        assertTrue(task.executes.get() > 0);
+        assertEquals(0, task.runs.get());
     }
 
     private final Scheduler scheduler;
@@ -114,6 +138,9 @@
         scheduler.start();
         assertTrue(rootTask.latch.await(5, TimeUnit.SECONDS));
         assertTrue(childTask.latch.await(5, TimeUnit.SECONDS));
+        // The meta names run, so neither task may be reached through the Job interface.
+        assertRanThroughRun(rootTask);
+        assertRanThroughRun(childTask);
     }
 
     @Test(expected = ParseException.class)
@@ -137,6 +164,7 @@
         trigger.setCronExpression("* * * * * ?");
         trigger.setJobDetail(jobDetail);
         fire(jobDetail, trigger, task);
+        assertRanThroughRun(task);
     }
 
     @Test
@@ -146,6 +174,20 @@
         jobDetail.setComponent(task);
         jobDetail.setMethod("run");
         fire(jobDetail, task);
+        assertRanThroughRun(task);
+    }
+
+    @Test
+    public void statefulMethodInvokerJobDetailStillRunsTheMethod() throws Exception {
+        Task task = new Task();
+        MethodInvokerJobDetail jobDetail = new MethodInvokerJobDetail();
+        jobDetail.setComponent(task);
+        jobDetail.setMethod("run");
+        // setStateful swaps the job class to StatefulMethodInvokerJob, yet the run must still take
+        // the named method rather than the Job interface.
+        jobDetail.setStateful(true);
+        fire(jobDetail, task);
+        assertRanThroughRun(task);
     }
 
     @Test
@@ -163,12 +205,15 @@
         DelegatingJobDetail jobDetail = new DelegatingJobDetail();
         jobDetail.setJobComponentKey("task");
         fire(jobDetail, task);
+        // A delegating detail names no method, so the component is reached as a Job.
+        assertRanThroughExecute(task);
         DelegatingJobDetail statefulJobDetail = new DelegatingJobDetail();
         statefulJobDetail.setJobComponentKey("statefulTask");
         // Replacing the job class sends this detail through StatefulProxyJob, yet the run still
-        // reaches statefulTask by its key.
+        // reaches statefulTask by its key, and through execute.
         statefulJobDetail.setJobClass(StatefulProxyJob.class);
         fire(statefulJobDetail, statefulTask);
+        assertRanThroughExecute(statefulTask);
     }
 
     @Test
